The picker popup reports three choices to its listener, but only the first can actually be picked. The second and third are whatever the caller last passed to setSelectOptions. Screens that need a two- or three-part choice, such as a floor together with a room, therefore have to chain several popups.

The popup should optionally show a second and third wheel next to the first, each with its own list of texts. Confirm should report the positions chosen on those wheels. The existing single-list usage must look and behave exactly as it does today.

Today the popup builds one vertical layout holding a title, a single NumberPicker named `picker`, and a row with cancel and confirm buttons. The confirm handler dismisses the popup and calls `onOptionsSelect(picker.getValue(), options2, options3)`. The two trailing arguments are plain fields, and only `setSelectOptions` ever writes them. So the listener's signature promises three independent selections, while the UI offers the user exactly one. The other two values go back unchanged to the code that set them. That is the gap I want to close.

The caller I know of creates the window, calls `setPicker` with a single list of strings, then `setSelectOptions(3, 0, 0)` or `setSelectOptions(lastFloor + 3, 0, 0)`, sets a title and listens for the result. Whatever I add has to leave that path untouched. The first wheel must keep the same range and clamping. A caller that never asks for extra wheels must still get `options2` and `options3` exactly as it passed them.

My plan is to put the wheels in a horizontal row inside the vertical root, with three NumberPickers side by side. The second and third start hidden with `View.GONE`, so a single-list popup lays out as it does now: one wheel centred under the title. A new three-list overload, `setPicker(options1, options2, options3)`, fills every wheel whose list is non-null and shows it. A null list hides its wheel. The existing one-list `setPicker` becomes a call to the overload with two nulls. This keeps its signature and its effect: the first wheel is filled and set to its first entry, and the others stay hidden.

I considered making the extra wheels depend on the first, so the second list changes with the first choice, as some cascading pickers do. That needs a nested data shape and a value-change listener that refills wheels while the user scrolls. It is a much bigger change and not what the three flat integers in the listener suggest. Independent wheels match the listener's shape directly and keep the popup simple. A dependent mode could still be built on top later.

The three wheels must be configured identically. The current constructor sets focus blocking and turns off wrapping on `picker` inline. I move that into a small static `createWheel(Context)` and call it three times. Filling a wheel has the same problem. `setPicker` clears the displayed values, sets min and max, sets the displayed values only for a non-empty list, and resets the value to zero. The ordering comment about displayed values never being shorter than the range has to go with that code, so it moves into a `fillWheel` helper. Clamping in `setSelectOptions` becomes `selectClamped` for the same reason.

Confirm needs a rule for the second and third arguments. If the wheel is visible, report its current value. If it is hidden, report the stored field as before. A small `selectedValue(wheel, fallback)` expresses that, which means I need to import `android.view.View` for the visibility constants. `setSelectOptions` still stores `option2` and `option3` in the fields, and now also clamps each onto its wheel. For a hidden wheel that clamp touches a view nobody sees and whose value is never read. That is harmless and avoids a branch.

Here are two examples. With the current code, `setPicker` of a five-item list followed by `setSelectOptions(3, 0, 0)` and confirm without scrolling gives `onOptionsSelect(3, 0, 0)`. With the new code, wheels two and three are gone, so `selectedValue` returns the fields and the call is still `(3, 0, 0)`. `setSelectOptions(9, 7, 2)` on that list gives `(4, 7, 2)` both before and after, because only the first index is clamped to the last entry. Now take the three-list form with lists of sizes 5, 3 and 2, followed by `setSelectOptions(9, 7, 1)`. The first wheel clamps to 4, the second clamps to 2 and the third lands on 1. Confirm gives `(4, 2, 1)` even though the fields hold 7 and 1. That is the point: a shown wheel reports what the user sees.

For edge cases, a null first list still throws a NullPointerException inside `fillWheel`, just as the current `setPicker` throws on `options.size()`. The first wheel has no fallback value, so hiding it would make no sense. An empty list for a shown wheel behaves like an empty first list does now: range 0 to 0, no displayed values, value 0. Calling `setPicker` again with nulls after a three-wheel call hides the extra wheels. From then on confirm uses the fields again, which still hold whatever `setSelectOptions` last wrote. Because every fill resets the value to zero, `setPicker` must come before `setSelectOptions`, as it already must for the first wheel.

The rest of the file changes only where it has to. The class comment claims there is a wheel over a list of texts and that the second and third options come "as set". That becomes only partly true, so I reword it. The one-list `setPicker` comment stays accurate. I add a comment on the new overload explaining what a null list means. The `setSelectOptions` comment now says clamping happens per wheel. Title, buttons, popup sizing, focus and background stay as they are.

A test should pin down that the one-list form keeps reporting the stored second and third options after any `setSelectOptions` call. It should check that a shown wheel reports its own clamped value instead of the field. It should also check that hiding a wheel by passing null restores the fallback. A layout check that only one picker is visible after the one-list `setPicker` would guard the existing appearance.

Nothing outside this class needs to change. The listener interface, `setOnoptionsSelectListener`, `setTitle` and the one-list `setPicker` keep their names and signatures, so existing callers compile and get the same values as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Popup with a title, a wheel over a list of texts and cancel / confirm buttons. Confirm hands the
- * chosen index (with the second and third options as set) to the listener and closes the popup.
+ * Popup with a title, up to three wheels over lists of texts and cancel / confirm buttons. Confirm
+ * hands the chosen index of every shown wheel (the second and third options as set for a hidden
+ * wheel) to the listener and closes the popup.
  */
 public class CharacterPickerWindow extends PopupWindow {
 
@@ -27,6 +29,8 @@
 
     private final TextView titleView;
     private final NumberPicker picker;
+    private final NumberPicker picker2;
+    private final NumberPicker picker3;
     private OnOptionsSelectListener optionsSelectListener;
     private int options2 = 0;
     private int options3 = 0;
@@ -46,10 +50,18 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        picker = new NumberPicker(context);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(false);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        picker = createWheel(context);
+        picker2 = createWheel(context);
+        picker3 = createWheel(context);
+        picker2.setVisibility(View.GONE);
+        picker3.setVisibility(View.GONE);
+        wheels.addView(picker);
+        wheels.addView(picker2);
+        wheels.addView(picker3);
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,7 +73,8 @@
         submit.setOnClickListener(v -> {
             dismiss();
             if (optionsSelectListener != null) {
-                optionsSelectListener.onOptionsSelect(picker.getValue(), options2, options3);
+                optionsSelectListener.onOptionsSelect(picker.getValue(),
+                        selectedValue(picker2, options2), selectedValue(picker3, options3));
             }
         });
         buttons.addView(cancel);
@@ -78,19 +91,31 @@
 
     /** The texts of the wheel; the first one is chosen until setSelectOptions says otherwise. */
     public void setPicker(ArrayList<String> options) {
-        // the displayed values must never be shorter than the range, so they are cleared first
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(Math.max(0, options.size() - 1));
-        if (options.size() > 0) {
-            picker.setDisplayedValues(options.toArray(new String[0]));
-        }
-        picker.setValue(0);
+        setPicker(options, null, null);
     }
 
-    /** Chooses the entry; an index past either end chooses the nearest end. */
+    /**
+     * The texts of up to three independent wheels side by side. A null second or third list hides
+     * that wheel, and the option set for it with setSelectOptions is handed on instead. Every shown
+     * wheel starts at its first entry.
+     */
+    public void setPicker(ArrayList<String> options1, ArrayList<String> options2, ArrayList<String> options3) {
+        fillWheel(picker, options1);
+        if (options2 != null) {
+            fillWheel(picker2, options2);
+        }
+        picker2.setVisibility(options2 != null ? View.VISIBLE : View.GONE);
+        if (options3 != null) {
+            fillWheel(picker3, options3);
+        }
+        picker3.setVisibility(options3 != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Chooses the entries; an index past either end of a wheel chooses its nearest end. */
     public void setSelectOptions(int option1, int option2, int option3) {
-        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), option1)));
+        selectClamped(picker, option1);
+        selectClamped(picker2, option2);
+        selectClamped(picker3, option3);
         options2 = option2;
         options3 = option3;
     }
@@ -102,4 +127,30 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private static NumberPicker createWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setWrapSelectorWheel(false);
+        return wheel;
+    }
+
+    private static void fillWheel(NumberPicker wheel, ArrayList<String> options) {
+        // the displayed values must never be shorter than the range, so they are cleared first
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(Math.max(0, options.size() - 1));
+        if (options.size() > 0) {
+            wheel.setDisplayedValues(options.toArray(new String[0]));
+        }
+        wheel.setValue(0);
+    }
+
+    private static void selectClamped(NumberPicker wheel, int index) {
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), index)));
+    }
+
+    private static int selectedValue(NumberPicker wheel, int fallback) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : fallback;
+    }
 }
